A font asset that cannot be loaded, or a malformed button background colour, currently breaks the whole spinner: the closed view comes back missing or with stale text, and the colour error escapes to the caller. These are cosmetic settings, so the spinner should still show its items with default styling. The log should say what failed, including the bad colour value or the position concerned.

Two cosmetic inputs can take the spinner down. In getView the first statement inside the try is Typeface.createFromAsset for "Poppins-Regular.ttf", which throws a RuntimeException when the asset is missing or unreadable. The catch at the end prints the trace, and the method then returns convertView as it stands. In applyButtonBackground, any non-empty colour string goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand, and nothing there catches it.

The font case is the worse one, because everything after the load is skipped. With convertView null and the font missing, getView returns null, which the framework probably answers with a NullPointerException far from the cause. With a recycled convertView the setText call never runs, so the view keeps the label of whatever item it showed before. I want the load to have its own small try, so that a failure leaves typeface alone and the method carries on to build or reuse the view and set its text. If an earlier call loaded the font, that typeface stays in the field; otherwise it is null, and Android's setTypeface accepts null as the default face. The field's comment says it is null until getView has run once, which is too simple once a failed load no longer stops the method, so it needs rewording.

For the colour, I catch only IllegalArgumentException around the setBackgroundColor call. That covers both ways parseColor rejects text, since NumberFormatException is a subclass. Take "#12345": today parseColor throws "Unknown color", which leaves applyButtonBackground and probably reaches the framework while a row is being created. Afterwards the view keeps the background it already has, and the log quotes "#12345". A valid "#FF0000" still sets red as it does now. I could substitute a fixed fallback colour, but that would invent a design choice; leaving the view's own background is safer. A colour that is null rather than malformed still fails at length(), and I leave that alone because it is a different fault from unparseable text.

I keep the outer catch in getView, since other failures there should behave as they do today, including the returned convertView. A bare stack trace does not say which item was being built, though, so I log the position with the exception. All three messages go through Log, which needs an import. The font warning repeats on every getView call while the asset is broken, because the load is attempted each time; I accept that rather than change when the font is loaded.

Tests should pin down three things. With the font unavailable, getView with a null convertView returns a view carrying the item's text, and with a recycled view it replaces the old text. With "#12345" as the colour, building a drop-down row does not throw. With a valid colour and font, the styling is applied as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 	private Context context;
 	private Company company;
 	/**
-	 * Set only by getView, so it is null until getView has run once.
+	 * Set only by getView, so it is null until getView has loaded the font once. A failed load
+	 * leaves the previous value in place.
 	 */
 	private Typeface typeface;
 
@@ -40,7 +42,13 @@
 
 	private void applyButtonBackground(View view) {
 		if (company != null && company.getButtonsBackgroundColour().length() > 0) {
-			view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+			try {
+				view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+			} catch (IllegalArgumentException e) {
+				// The colour is only decoration, so the view keeps the background it already has.
+				Log.w("SpinnerAdapter", "Cannot parse buttons background colour \""
+						+ company.getButtonsBackgroundColour() + "\", background left unchanged", e);
+			}
 		}
 	}
 	
@@ -98,7 +106,13 @@
     	try{
     		// The font is reloaded from assets on every call, and the result is also what later
     		// drop-down rows use.
-    		typeface = Typeface.createFromAsset(viewGroup.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
+    		try{
+    			typeface = Typeface.createFromAsset(viewGroup.getContext().getResources().getAssets(), "Poppins-Regular.ttf");
+    		}catch(RuntimeException e){
+    			// The item text matters more than its font, so carry on with the last typeface
+    			// loaded, or with the default one if there is none.
+    			Log.w("SpinnerAdapter", "Cannot load font Poppins-Regular.ttf from assets", e);
+    		}
 	    	SpinnerHolder holder;
 	        if (convertView == null) {
 	            holder = new SpinnerHolder();
@@ -116,7 +130,7 @@
 
 	        holder.label.setText(getItem(i)!=null?getItem(i):"");
     	}catch(Exception e){
-    		e.printStackTrace();
+    		Log.e("SpinnerAdapter", "Cannot build the spinner view for position " + i, e);
 		}
         return convertView;
     }
